The call and helpline tests only check part of what happens when a button is pressed. The counsellor and helpline call buttons are checked for the call action and number, but nothing catches a press that starts a second screen, or a button that places nothing at all, which currently shows up only as a bare null-pointer failure. The result headings are checked for their SHOWTYPE extra, but not for which screen they open. The tests should confirm that each press starts exactly one activity and that a heading opens the helpline screen. They should also confirm that pressing the counsellor call button again places the call again.

Today the counsellor test clicks `whysoSilentPhoneBtn`, pulls the next started intent from the shadow activity, and checks that its action is `Intent.ACTION_CALL` and its data is `tel:5550100`. The helpline loop in `eachResultHeadingOpensItsHelpline` does almost the same thing for `btnCall` on each `NewResultCallActivity`. In both places only the first queued intent is examined. Anything else the click starts stays in the queue and the test never notices it.

The result headings have a sharper gap. For each head the loop reads the started intent's `SHOWTYPE` extra and then hands that same intent to `Robolectric.buildActivity(NewResultCallActivity.class, open)`. The activity class is given explicitly there, so the intent's own component is never consulted. Suppose `ResultNew` starts some other screen but still puts `"sam"` in the extra. The current test builds `NewResultCallActivity` anyway, finds "Samaritans" in the heading, and passes. After the change it fails, because it compares `open.getComponent().getClassName()` with `NewResultCallActivity.class.getName()`.

A missing intent is also poorly reported. If the call button starts nothing, `getNextStartedActivity()` returns null and the very next line throws a NullPointerException on `call.getAction()`. That is a failure, but it says nothing useful. An explicit `assertNotNull` with a message explains what went wrong.

The call check is identical in the counsellor test and the helpline loop, and it is about to grow from two asserts to four. So I pull it into one private helper, `assertPlacesCall(screen, buttonId, number)`. The helper clicks the button, requires a started intent, checks the action and number, and then requires that the queue is empty. I considered copying the extra asserts into both places. With a third caller coming, the new test described below, one helper keeps the three uses from drifting apart. The old inline lines go away in both places, and every assertion they made is kept inside the helper.

For the headings I keep the existing `SHOWTYPE` assertion and add two things around it. One is a not-null check on the started intent plus the component check. The other is an `assertNull` on the next queued intent, so each head press starts exactly one screen. Draining the queue this way also protects the rest of the loop. Without it, a stray intent left by one head could be read as the "open" intent for the next head, so a failure would show up at the wrong index.

The small new case is `counsellorCallIsPlacedAgainOnEachPress`. It presses the counsellor button twice through the helper. Someone who backs out of the dialer and taps again should get a second call. A button that disables itself or only fires once would pass the current single-press test. The helper's empty-queue check matters here too. After the first press the queue must be empty, so the second `getNextStartedActivity()` can only return the intent from the second press.

Two examples show the difference. Take a counsellor button that starts the call intent for `tel:5550100` and then also starts another screen. Under the present lines the test reads the call intent, both asserts match, and it passes. Under the new lines the action and number still match, but the trailing `assertNull` finds the second intent and fails with "call button started more than one activity". Now take a `samHead` whose click starts no activity. The present loop throws a NullPointerException at `open.getStringExtra`. The new loop fails at the not-null assertion with a message naming the missing heading screen.

The only new library calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, so two static imports are needed. Neither check is loosened: every action, number, extra, heading word and description comparison stays, and the helpline numbers in the table are untouched. One thing still has to be checked: the activities probably start nothing besides the call or helpline screen on these clicks. If one of them also starts something on purpose, the new single-intent assertion will report it, and that behaviour would then need its own explicit check.

@@ -2,6 +2,8 @@
 
 import static com.elraTor.MainActivityTest.clickAndGetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,14 @@
 	@Test
 	public void counsellorScreenCallsTheLine() {
 		Activity screen = Robolectric.setupActivity(WhySoCallCounclerActivity.class);
-		screen.findViewById(R.id.whysoSilentPhoneBtn).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550100", call.getDataString());
+		assertPlacesCall(screen, R.id.whysoSilentPhoneBtn, "tel:5550100");
+	}
+
+	@Test
+	public void counsellorCallIsPlacedAgainOnEachPress() {
+		Activity screen = Robolectric.setupActivity(WhySoCallCounclerActivity.class);
+		assertPlacesCall(screen, R.id.whysoSilentPhoneBtn, "tel:5550100");
+		assertPlacesCall(screen, R.id.whysoSilentPhoneBtn, "tel:5550100");
 	}
 
 	@Test
@@ -51,17 +57,27 @@
 		for (int i = 0; i < heads.length; i++) {
 			result.findViewById(heads[i]).performClick();
 			Intent open = shadowOf(result).getNextStartedActivity();
+			assertNotNull("no helpline screen started for " + helplines[i][1], open);
+			assertNotNull(open.getComponent());
+			assertEquals(NewResultCallActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(helplines[i][0], open.getStringExtra("SHOWTYPE"));
+			assertNull("heading started more than one activity", shadowOf(result).getNextStartedActivity());
 
 			Activity helpline = Robolectric.buildActivity(NewResultCallActivity.class, open).setup().get();
 			String heading = ((TextView) helpline.findViewById(R.id.txtHeading)).getText().toString();
 			assertEquals(helplines[i][1], heading.split(" ")[0]);
 			assertEquals(helpline.getString(descriptions[i]),
 					((TextView) helpline.findViewById(R.id.txtDescription)).getText().toString());
-			helpline.findViewById(R.id.btnCall).performClick();
-			Intent call = shadowOf(helpline).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(helplines[i][2], call.getDataString());
+			assertPlacesCall(helpline, R.id.btnCall, helplines[i][2]);
 		}
 	}
+
+	private static void assertPlacesCall(Activity screen, int buttonId, String number) {
+		screen.findViewById(buttonId).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started by the call button", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(number, call.getDataString());
+		assertNull("call button started more than one activity", shadowOf(screen).getNextStartedActivity());
+	}
 }
